The helper tests repeat their setup inline. Each one builds its own parcel, byte stream, permission intent or cache-key check, and several spell out library classes by their full package path. This makes the tests harder to read, and it makes new cases costly to add. The parcel test, for example, does not recycle its parcel when a read fails. Shared setup should live in one place per concern, with plain imports, so that each test shows only what it checks. The new ease should then be used to cover nearby cases the tests leave open today.

Each test in this class builds its fixtures by hand. The parcel test calls Parcel.obtain and writeToParcel, rewinds with setDataPosition(0), reads through CREATOR and calls recycle, all inline. The line reader test wraps a string in a ByteArrayInputStream via getBytes(US_ASCII) in one place and builds a second stream from new byte[0] in another. The permission test writes out both long androidx extra keys inside a chained putExtra call. The cache key test builds a List with Arrays.asList and loops over it with an inline regex.

None of this is wrong, but it has costs. Every new case has to copy the same four or five lines again. The intent of a test is buried under plumbing. The fully qualified names org.robolectric.Robolectric and kotlin.jvm.functions.Function1 make two lines much longer than they need to be. The parcel test also recycles only at the very end, so a failing read leaves the parcel unrecycled.

My plan is to move each repeated concern into a small private static helper at the bottom of the class. The first is a round trip for StringTriple that writes, rewinds, reads and recycles in a finally block. The second turns text into an ASCII stream. The third builds a permission result intent from a names array and a grants array. The fourth computes a cache key for a url, asserts that it is legal and returns it. The two extra keys and the key pattern become named constants next to the shared context, so the strings appear once.

I could have pulled a themed activity builder out of the colour test as well. It is used once, though, and moving those lines would only relocate them. There, importing Robolectric is enough to shorten the line. Likewise, the appendElement cast stays inline and simply uses an imported Function1.

The parcel helper keeps the comment about why the rewind is needed. Without setDataPosition(0), createFromParcel would start reading after the written data. That explanation now sits on the helper's doc comment instead of in the test body. Moving recycle into finally changes nothing when the read succeeds. The returned StringTriple is an ordinary object that holds its strings, so recycling before the caller asserts on read.first and the others is safe.

With round trips down to one line, I can pin a case the test leaves open. Today only the middle field is null. A triple of (null, "b", null) checks that nulls at the first and third positions come back as null and that "b" survives between them. This tightens the existing claim that the parcel carries a null through, rather than adding an unrelated concern.

The line reader test keeps its three reads of "one\r\ntwo\nthree" exactly as they are. The first read gives "one", the second "two", and the third throws EOFException because "three" has no line end. The UTF-8 refusal keeps its meaning. asciiStream("") produces the same empty stream as new ByteArrayInputStream(new byte[0]), and the constructor under test is still the two-argument one with StandardCharsets.UTF_8.

The new case here is an empty stream given to the supported-charset constructor with capacity 4. The comment already states that a read with no line end throws EOFException, and an empty stream has no line end at all, so the first readLine should throw EOFException too. I construct the reader in a local variable before the assertion, so a failure in the constructor would surface as a plain error rather than hide inside assertThrows.

The permission test keeps its behaviour. It pairs "a" with 0 and "b" with -1 under RESULT_OK. It expects true for "a" and false for "b", an empty map under RESULT_CANCELED, and a non-null synchronous result for an empty request. The only difference is that the intent comes from the helper and the extra keys from constants with the same text.

One more case is cheap to add: an OK result whose names and grants arrays are both empty should give an empty map as well. This separates "cancelled gives empty" from "nothing requested gives empty". Without it, an implementation that failed on an OK result naming no permissions would look just as correct.

For cache keys, the helper asserts the same pattern, [a-z0-9_-]{1,64}, and adds a message naming the key and the url, so a failure says which input broke. Take "smb://h/a b.mp4". Today the loop checks its key against the pattern with no context. Under the helper the same match is required, and a failure reads "illegal cache key … for smb://h/a b.mp4". The distinctness check between the keys for "smb://h/a b.mp4" and "/x" becomes assertNotEquals. It is the same comparison, and its failure message shows both values. Arrays and List are then unused, so those imports go, and assertNotEquals joins the static imports.

The comment promises keys of at most 64 characters, but no current input comes anywhere near that length. A url built from "smb://h/", two hundred 'a' characters and ".mp4" exercises the upper bound directly. I build the run of 'a' characters with new String(new char[200]).replace('\0', 'a'), which avoids relying on newer String methods the project's language level may not offer. I only assert that this key is legal. I make no claim about how it relates to the other two, because the file says nothing about how keys are derived.

Every existing assertion keeps its values and its strictness. The fixtures are the same bytes, the same extras and the same urls, reached through helpers. The added lines only cover positions, empty inputs and lengths that the comments already talk about. The comment above the cache key test gains a mention of the long url, and the parcel comment moves with the code it explains, so no comment is left describing lines that no longer exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,16 +22,17 @@
 import android.os.Parcel;
 import android.view.View;
 
+import kotlin.jvm.functions.Function1;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final String LEGAL_CACHE_KEY = "[a-z0-9_-]{1,64}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -70,17 +77,16 @@
 
     @Test
     public void stringTripleSurvivesAParcel() {
-        Parcel parcel = Parcel.obtain();
         // The middle value is null, so the parcel must carry the null through and give null back.
-        new StringTriple("a", null, "c").writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; createFromParcel reads from the current position, which
-        // is after the written data.
-        parcel.setDataPosition(0);
-        StringTriple read = StringTriple.CREATOR.createFromParcel(parcel);
+        StringTriple read = parcelRoundTrip(new StringTriple("a", null, "c"));
         assertEquals("a", read.first);
         assertNull(read.second);
         assertEquals("c", read.third);
-        parcel.recycle();
+        // Nulls at either end come back as null just the same, with the value between them kept.
+        StringTriple ends = parcelRoundTrip(new StringTriple(null, "b", null));
+        assertNull(ends.first);
+        assertEquals("b", ends.second);
+        assertNull(ends.third);
     }
 
     @Test
@@ -90,7 +96,7 @@
         // 5 goes through the transform as "<5>", giving "x12<5>".
         AppendableKt.appendElement(out, 'x', null);
         AppendableKt.appendElement(out, 12, null);
-        AppendableKt.appendElement(out, 5, (kotlin.jvm.functions.Function1<Object, Object>) o -> "<" + o + ">");
+        AppendableKt.appendElement(out, 5, (Function1<Object, Object>) o -> "<" + o + ">");
         assertEquals("x12<5>", out.toString());
         // A null appendable throws NullPointerException instead of being skipped.
         assertThrows(NullPointerException.class, () -> AppendableKt.appendElement(null, "a", null));
@@ -111,14 +117,16 @@
     public void lineReaderReadsAsciiLinesAndRejectsOtherCharsets() throws Exception {
         // Both "\r\n" and "\n" end a line and neither is returned with it; "three" has no line
         // end, so the third read throws EOFException instead of returning it.
-        LineReader reader = new LineReader(
-                new ByteArrayInputStream("one\r\ntwo\nthree".getBytes(StandardCharsets.US_ASCII)), 4, Charsets.SUPPORTED);
+        LineReader reader = new LineReader(asciiStream("one\r\ntwo\nthree"), 4, Charsets.SUPPORTED);
         assertEquals("one", reader.readLine());
         assertEquals("two", reader.readLine());
         assertThrows(EOFException.class, reader::readLine);
+        // An empty stream has no line end at all, so its first read throws EOFException as well.
+        LineReader empty = new LineReader(asciiStream(""), 4, Charsets.SUPPORTED);
+        assertThrows(EOFException.class, empty::readLine);
         // A UTF-8 reader is refused: only Charsets.SUPPORTED is accepted.
         assertThrows(IllegalArgumentException.class,
-                () -> new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
+                () -> new LineReader(asciiStream(""), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,7 +151,7 @@
         assertTrue(ColorUtils.isLightColor(Color.WHITE));
         // 0 is fully transparent black, which counts as not light.
         assertFalse(ColorUtils.isLightColor(0));
-        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The theme is set before resolving, so attributes come from AppTheme rather than the
         // default theme.
         activity.setTheme(com.tordaza.player.R.style.AppTheme);
@@ -160,25 +168,61 @@
     public void permissionResultsPairNamesWithGrants() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         // Names and grant codes pair by index: 0 is granted and -1 is denied.
-        Intent result = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b"})
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        Intent result = permissionResult(new String[]{"a", "b"}, new int[]{0, -1});
         Map<String, Boolean> map = contract.parseResult(Activity.RESULT_OK, result);
         assertTrue(map.get("a"));
         assertFalse(map.get("b"));
         // A cancelled result gives an empty map even though the extras are present.
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
+        // An OK result naming no permissions gives an empty map as well.
+        assertTrue(contract.parseResult(Activity.RESULT_OK,
+                permissionResult(new String[0], new int[0])).isEmpty());
         assertNotNull(contract.getSynchronousResult(context, new String[0]));
     }
 
     @Test
     public void cacheKeysAreLegalDiskLruCacheKeys() {
         // A url with a space, a colon and slashes must still map to a key of 1 to 64 lower-case
-        // letters, digits, underscores or dashes, and different urls must give different keys.
-        List<String> keys = Arrays.asList(CacheKeyUtils.keyFor("smb://h/a b.mp4"), CacheKeyUtils.keyFor("/x"));
-        for (String key : keys) {
-            assertTrue(key.matches("[a-z0-9_-]{1,64}"));
+        // letters, digits, underscores or dashes, as must a url far longer than 64 characters, and
+        // different urls must give different keys.
+        String spaced = legalCacheKey("smb://h/a b.mp4");
+        String plain = legalCacheKey("/x");
+        legalCacheKey("smb://h/" + new String(new char[200]).replace('\0', 'a') + ".mp4");
+        assertNotEquals(spaced, plain);
+    }
+
+    /** Wraps text as an ASCII byte stream for the line reader tests. */
+    private static ByteArrayInputStream asciiStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the triple to a fresh parcel, rewinds it to its start and reads it back; createFromParcel
+     * reads from the current position, which after writing is past the written data. The parcel is
+     * recycled even when reading fails.
+     */
+    private static StringTriple parcelRoundTrip(StringTriple triple) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            triple.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return StringTriple.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
-        assertFalse(keys.get(0).equals(keys.get(1)));
+    }
+
+    /** Builds a permission result intent whose names and grant codes pair by index. */
+    private static Intent permissionResult(String[] names, int[] grants) {
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, names)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grants);
+    }
+
+    /** Asserts that the cache key for the url is a legal key and returns it. */
+    private static String legalCacheKey(String url) {
+        String key = CacheKeyUtils.keyFor(url);
+        assertTrue("illegal cache key " + key + " for " + url, key.matches(LEGAL_CACHE_KEY));
+        return key;
     }
 }
